When the address lookup succeeds but gives no address, the car security map keeps the marker, camera and position text from the previous fix. An empty address blanks the text. The map should still follow the vehicle and show its coordinates, along with the existing no-result toast.

In onRegeocodeSearched, a result code of 0 is not enough to update the map. The camera move, the marker move and the position text all sit inside the branch that requires a non-null formatted address. A vehicle on an unnamed road or in open country can therefore have a perfectly good vehiclePoint while the screen keeps its old marker and old address, with only a no_result toast to hint at it. An empty string has a different problem: it passes the null check, so the marker moves but lastPositionText goes blank.

The position does not depend on the address, so I move the camera and marker as soon as the code is 0 and let the address check decide only the text. When there is no usable address I fall back to the coordinates of vehiclePoint. I could move the map as soon as a position is known, before the lookup answers, but that would also change what happens when the lookup fails. Codes 27, 32 and the others keep their toasts and still leave the map alone.

Take a vehiclePoint of 31.23, 121.47. With a null formatted address, the present lines show the toast and leave the marker and text untouched; the new lines centre on the point at zoom 16, move the marker, set the text to "31.23000, 121.47000" and show the same toast. With an empty address, the present lines move the marker and set an empty text; the new lines show the coordinates and also raise the toast, which is new for that case. A real address gives the same text and movement as before.

Five decimals is roughly a metre, which is plenty here. I format with Locale.US so that a decimal comma cannot be confused with the separator between the two values. The numbers are in whatever coordinate system vehiclePoint holds, probably the map's own rather than raw GPS, so the helper's comment says they match the marker. A test should pin the null, empty and normal address cases for code 0, and check that a non-zero code moves nothing.

@@ -56,6 +56,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -669,6 +670,14 @@
     }
 
     /**
+     * Latitude then longitude with five decimals, about a metre; these are the same coordinates
+     * the marker is drawn at. Locale.US keeps the decimal point apart from the separating comma.
+     */
+    private String formatCoordinates(LatLonPoint point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * Queries within a 50 m radius of the point; the answer arrives through the listener set in
      * initMap.
      */
@@ -680,20 +689,20 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Result code 0 with a formatted address is the only path that animates the camera to zoom
-        // 16, moves the marker and shows the address; a success without an address only shows a
-        // no-result toast.
+        // Result code 0 is the only path that animates the camera to zoom 16 and moves the marker;
+        // a success without an address shows the coordinates instead, with a no-result toast.
         if (rCode == 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(vehiclePoint),
+                    16));
+            vehicleMarker.setPosition(toLatLng(vehiclePoint));
             if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+                    && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
                 address = result.getRegeocodeAddress().getFormatAddress();
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(vehiclePoint),
-                        16));
-                vehicleMarker.setPosition(toLatLng(vehiclePoint));
-                lastPositionText.setText(address);
             } else {
+                address = formatCoordinates(vehiclePoint);
                 ToastUtil.showToast(CarSecurityActivity.this, R.string.no_result);
             }
+            lastPositionText.setText(address);
         } else if (rCode == 27) {
             ToastUtil.showToast(CarSecurityActivity.this, R.string.request_server_error);
         } else if (rCode == 32) {
